The widget face-gate tests cover only the happy paths around the password page and leave its other outcomes unchecked. Nothing shows what happens when the password page is backed out of, that a passed password after a failed face clears the count and opens the target, or where exactly the five-failure limit starts. Nothing shows that a cleared count lets the face be asked again. The face outcome also leaks from one test into the next through static state. These paths decide whether a user is let into the space, so each should be pinned down.

The tests open the gate the way the widget does: face detection is switched on, the activity is built with the widget action, and five seconds of main-looper time pass. `faceHardware` adds the face feature and a null face service so that `ShadowFaceManager` answers with its static `outcome`. Three cases run today. The first is a device without face hardware, where the password page passes. The second is a recognised face. The third is a chain in which a failed face, the lockout error 7 and a count of five are tried in turn.

The class comment states the rule the tests follow. The fail count is cleared by a success or by a passed password. An unrecognised face raises it, error 7 leaves it unchanged, and at five the face is no longer asked. Several parts of that rule are never exercised together. A passed password is only tested on a device that has no face hardware at all. So nothing checks that a password passed after a real face failure clears a count that the failure has just raised.

The limit is checked from one side only. The chain sets the count to 5 and shows that `authenticateCalls` does not move. No test starts from 4 and shows that the face is still asked there, and that a failure at 4 brings the count to 5. A gate that wrongly stopped asking at four failures would pass every existing test. A gate that let a failure at four push the count past five would also pass. The first two starts in the chain never check that the face was asked at all. They check only that the verify page opened and that the count moved, or did not move, afterwards.

Nothing covers the way out of the lockout either. If the count stayed at five after a passed password, the user would lose face unlock for good. The comment says a passed password clears the count, but no test follows the gate from a count of five, through the password, into a new start where the face is asked again.

The other result of the password page is never sent back. Only `Activity.RESULT_OK` is passed to `receiveResult`. When the user backs out, the gate must not start the widget target, and it must not treat the cancel as either a pass or a failed face. Today that path is unchecked.

There is also a hygiene problem. `ShadowFaceManager.outcome` is static, and each face test assigns it and leaves it set. The chain test ends with `outcome = 7`. The new tests sometimes rely on a succeeding face. Their results should not depend on which test ran before them. So I reset `outcome` to null in a `@Before` method. The existing comment already says a null outcome makes authentication succeed, so that is a clear starting state. I leave `authenticateCalls` alone. The chain test says it is a running total and compares against the value read before its last start. I follow the same pattern rather than zeroing a counter that the shadow owns.

The checks that follow a pass repeat in two of the tests: the started intent's class, `gate.isFinishing()` and `RESULT_OK` from the gate. With two more tests needing them, I move them into a helper that takes the gate and the expected target class and returns the started intent, so the test can still check its extras. The two existing tests switch to it and keep every assertion they have today. The `isFromXspace` extra, the `widget_come_to` pass-through, the zero count and the positive threshold stay in the tests themselves. I type the expected class as `Class<?>`, so the helper makes no claim about the target classes beyond their names.

The cancel case starts without face hardware, with the count preset to 2, from `SECURITY_SETTING_WIDGET`. It checks the verify page, then sends back `Activity.RESULT_CANCELED`. After that, `shadowOf(app).getNextStartedActivity()` must be null and the count must still be 2. Today nothing asserts either of these. After the change, a gate that opened `SecuritySettingsActivity` on a cancel would fail the null check. A gate that cleared the count, or raised it to 3, would fail the second check. I do not assert that the gate finishes on a cancel, because the wanted behaviour there is a separate question. The asserts need `assertNull`, so that import comes in.

The case of a password after a failed face uses face hardware, `outcome = -1` and a starting count of 1. The failed face raises the count to 2 and the gate falls back to `VerifyActivity` with from_source "11". A passed password must then open `SecuritySettingsActivity` with `isFromXspace` and bring the count to 0. This is the one place where a failure's raise and the password's clear meet in a single gate.

The boundary case uses `outcome = -1` and starts at 4. `authenticateCalls` must grow during that start and the count must end at 5. A second start must leave `authenticateCalls` at the value read before it and keep the count at 5. This pins down both sides of the limit. At 4 the face is asked and the failure counts. At 5 the face is not asked and nothing more is counted.

The recovery case starts at 5 with a succeeding outcome left by the reset. The first start must not call authenticate and must show the verify page. Passing the password must open `SecuritySettingsActivity` and bring the count to 0. A second start from `MOVE_IN_OR_TO_FILE_WIDGET` must raise `authenticateCalls` above the value read at the beginning. It must also open `MoveInToActivity` through the recognised face, with the count still 0. Targets from the earlier starts have already been taken from the shadow's queue, so each `getNextStartedActivity` read belongs to the start just made.

In the chain test I also record `authenticateCalls` before the first two starts and assert that it grows in each. A failed face and the lockout error both come from a face that was actually asked. That check was implied but never made. No existing assertion is dropped or loosened.

Finally, the class comment gains a sentence for the two newly covered rules: a passed password lifts the five-failure stop, and a cancelled password page starts nothing and leaves the count alone. The `@Before` method gets a comment explaining why the outcome is reset.

@@ -4,11 +4,13 @@
  * can decide. faceHardware adds the face feature and service so ShadowFaceManager answers with its
  * static outcome; without them the gate goes to VerifyActivity. The tests follow the fail count
  * kept in XSpaceSPUtils: cleared by a success or a passed password, raised by an unrecognised
- * face, unchanged by error 7, and at five the face is no longer asked.
+ * face, unchanged by error 7, and at five the face is no longer asked until a passed password
+ * clears the count again. A cancelled password page starts nothing and leaves the count as it is.
  */
 package com.vivo.xspace.ui.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.vivo.xspace.ui.settings.SecuritySettingsActivity;
 import com.vivo.xspace.ui.widget.MoveInToActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,15 @@
 public class FaceDetectTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * ShadowFaceManager keeps its outcome in a static field, so every test starts from a face that
+     * is recognised (a null outcome) unless it sets another outcome itself.
+     */
+    @Before
+    public void resetFaceOutcome() {
+        ShadowFaceManager.outcome = null;
+    }
 
     /** The widget's PendingIntent, with face unlock switched on in the security settings. */
     private FaceDetectActivity startFromWidget(Intent widget) {
@@ -76,6 +88,18 @@
         return verify;
     }
 
+    /**
+     * After a pass the gate starts the widget's target and finishes with RESULT_OK; the started
+     * intent is returned so a test can check its extras.
+     */
+    private Intent widgetTarget(FaceDetectActivity gate, Class<?> expected) {
+        Intent target = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), target.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        return target;
+    }
+
     @Test
     public void withoutFaceHardwareTheVerifyPageOpensThenTheWidgetTarget() {
         // A preset count of 2 shows that the fallback leaves it alone and that the password result
@@ -88,12 +112,21 @@
         // Sending RESULT_OK back, as a passed password, makes the gate start the widget's target
         // and finish with RESULT_OK.
         shadowOf(gate).receiveResult(verify.intent, Activity.RESULT_OK, null);
-        Intent target = shadowOf(app).getNextStartedActivity();
-        assertEquals(SecuritySettingsActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = widgetTarget(gate, SecuritySettingsActivity.class);
         assertTrue(target.getBooleanExtra("isFromXspace", false));
-        assertTrue(gate.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
         assertEquals("the password cleared the count", 0, XSpaceSPUtils.getFaceDetectFail(app));
+    }
+
+    @Test
+    public void cancelledPasswordOpensNothingAndKeepsTheFailCount() {
+        XSpaceSPUtils.setFaceDetectFail(app, 2);
+        FaceDetectActivity gate = startFromWidget(new Intent().putExtra("from_widget", "SECURITY_SETTING_WIDGET"));
+        ShadowActivity.IntentForResult verify = verifyPage(gate);
+
+        // Backing out of the password page is neither a passed password nor a failed face.
+        shadowOf(gate).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no widget target without a passed password", shadowOf(app).getNextStartedActivity());
+        assertEquals("a cancelled password leaves the count", 2, XSpaceSPUtils.getFaceDetectFail(app));
     }
 
     @Test
@@ -106,15 +139,27 @@
         FaceDetectActivity gate = startFromWidget(new Intent()
                 .putExtra("from_widget", "MOVE_IN_OR_TO_FILE_WIDGET").putExtra("widget_come_to", 2));
 
-        Intent target = shadowOf(app).getNextStartedActivity();
-        assertEquals(MoveInToActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = widgetTarget(gate, MoveInToActivity.class);
         // The widget_come_to extra passes through to the target unchanged.
         assertEquals(2, target.getIntExtra("widget_come_to", 0));
-        assertTrue(gate.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
         assertEquals(0, XSpaceSPUtils.getFaceDetectFail(app));
         // A success also stores a positive threshold value.
         assertTrue(XSpaceSPUtils.getFaceDetectSuccessThreshold(app) > 0);
+    }
+
+    @Test
+    public void passedPasswordAfterAFailedFaceOpensTheWidgetTargetAndClearsTheCount() {
+        faceHardware();
+        ShadowFaceManager.outcome = -1;
+        XSpaceSPUtils.setFaceDetectFail(app, 1);
+        FaceDetectActivity gate = startFromWidget(new Intent().putExtra("from_widget", "SECURITY_SETTING_WIDGET"));
+        ShadowActivity.IntentForResult verify = verifyPage(gate);
+        assertEquals("the failed face counted first", 2, XSpaceSPUtils.getFaceDetectFail(app));
+
+        shadowOf(gate).receiveResult(verify.intent, Activity.RESULT_OK, null);
+        Intent target = widgetTarget(gate, SecuritySettingsActivity.class);
+        assertTrue(target.getBooleanExtra("isFromXspace", false));
+        assertEquals("the password cleared the count", 0, XSpaceSPUtils.getFaceDetectFail(app));
     }
 
     @Test
@@ -125,12 +170,16 @@
         // VerifyActivity.
         ShadowFaceManager.outcome = -1;
         XSpaceSPUtils.setFaceDetectFail(app, 3);
-        verifyPage(startFromWidget(new Intent().putExtra("from_widget", "FILE_STATISTICS_WIDGET")));
+        int asked = ShadowFaceManager.authenticateCalls;
+        verifyPage(startFromWidget(new Intent().putExtra("from_widget", "FILE_STATISTICS_WIDGET")));
+        assertTrue("below five the face is asked", ShadowFaceManager.authenticateCalls > asked);
         assertEquals("a face not recognised counts", 4, XSpaceSPUtils.getFaceDetectFail(app));
 
         // Outcome 7 still falls back to the password page but leaves the count at 4.
         ShadowFaceManager.outcome = 7;
-        verifyPage(startFromWidget(new Intent().putExtra("from_widget", "FILE_STATISTICS_WIDGET")));
+        asked = ShadowFaceManager.authenticateCalls;
+        verifyPage(startFromWidget(new Intent().putExtra("from_widget", "FILE_STATISTICS_WIDGET")));
+        assertTrue("the lockout error comes from an asked face", ShadowFaceManager.authenticateCalls > asked);
         assertEquals("the lockout error does not count", 4, XSpaceSPUtils.getFaceDetectFail(app));
 
         XSpaceSPUtils.setFaceDetectFail(app, 5);
@@ -141,4 +190,41 @@
         assertEquals("after five failures the face is not asked", calls, ShadowFaceManager.authenticateCalls);
         assertEquals(5, XSpaceSPUtils.getFaceDetectFail(app));
     }
+
+    @Test
+    public void theFaceIsStillAskedAtFourFailuresAndNotAtFive() {
+        faceHardware();
+        ShadowFaceManager.outcome = -1;
+        XSpaceSPUtils.setFaceDetectFail(app, 4);
+        int calls = ShadowFaceManager.authenticateCalls;
+        verifyPage(startFromWidget(new Intent().putExtra("from_widget", "FILE_STATISTICS_WIDGET")));
+        assertTrue("at four failures the face is still asked", ShadowFaceManager.authenticateCalls > calls);
+        assertEquals("the fifth failure counts", 5, XSpaceSPUtils.getFaceDetectFail(app));
+
+        calls = ShadowFaceManager.authenticateCalls;
+        verifyPage(startFromWidget(new Intent().putExtra("from_widget", "FILE_STATISTICS_WIDGET")));
+        assertEquals("the fifth failure stops the face", calls, ShadowFaceManager.authenticateCalls);
+        assertEquals("nothing counts beyond five", 5, XSpaceSPUtils.getFaceDetectFail(app));
+    }
+
+    @Test
+    public void passedPasswordAfterFiveFailuresLetsTheFaceBeAskedAgain() {
+        faceHardware();
+        XSpaceSPUtils.setFaceDetectFail(app, 5);
+        int calls = ShadowFaceManager.authenticateCalls;
+        FaceDetectActivity locked = startFromWidget(new Intent().putExtra("from_widget", "SECURITY_SETTING_WIDGET"));
+        ShadowActivity.IntentForResult verify = verifyPage(locked);
+        assertEquals("five failures: the face is not asked", calls, ShadowFaceManager.authenticateCalls);
+
+        shadowOf(locked).receiveResult(verify.intent, Activity.RESULT_OK, null);
+        widgetTarget(locked, SecuritySettingsActivity.class);
+        assertEquals("the password cleared the count", 0, XSpaceSPUtils.getFaceDetectFail(app));
+
+        // The outcome is still null from resetFaceOutcome, so the face asked now is recognised.
+        FaceDetectActivity unlocked = startFromWidget(new Intent()
+                .putExtra("from_widget", "MOVE_IN_OR_TO_FILE_WIDGET").putExtra("widget_come_to", 2));
+        assertTrue("the cleared count lets the face be asked again", ShadowFaceManager.authenticateCalls > calls);
+        widgetTarget(unlocked, MoveInToActivity.class);
+        assertEquals(0, XSpaceSPUtils.getFaceDetectFail(app));
+    }
 }
